When a restore's backup definition is matched to the image's current network names, a backup property whose group the image does not know can take a name that belongs to another backup group, and the rightful property may then be lost as a duplicate. Only one candidate name is ever tried, so properties are also dropped while names are free. A group with its own image name must always keep it. The rest should get the unclaimed names in image order, and be safely dropped only when none remain. The rename log should show the old name.

The second pass walks the backup's properties once and settles each one on the spot. If the image has a name for the property's group, the property takes that name. If not, the code looks at the first entry of the pattern's map, takes its name if the entry is not yet used, and otherwise removes the property. Both choices are made without knowing what the rest of the list needs, and that is the root of the trouble.

The used flag makes it worse, because only the fallback sets it. A property that matches its own group takes its name and leaves the flag false, so the fallback can hand the same name to a different group later. The reverse also happens: the fallback takes a name first, and the property whose group really owns it then takes it too, since the exact path never looks at the flag.

Take an image with one address name, ip_new, in group "0", and a backup that lists ip_b in group "1" and then ip_a in group "0", all matching the address pattern. Today ip_b finds no entry for "1", sees ip_new unused and becomes ip_new. Then ip_a finds its own group and becomes ip_new as well. If both are needed in the cloud, the step that follows removes the one that repeats an earlier name, which is ip_a. The restore keeps the setting of the wrong group.

The second weakness is that the fallback calls the iterator once. Say the image has ip_x in group "0" and ip_y in group "1", and the backup has addresses in groups "2" and "3". The first takes whichever entry the HashMap yields, say ip_x. The second is offered the same entry, finds it used and is removed, although ip_y is free. Which name gets handed out also rests on an iteration order that HashMap does not define.

The cure is to split the decision in two. While walking the backup, I rename only exact group matches and mark their names used. A property whose group has no image name is set aside with its pattern. When the walk is over, every name still unused is truly free, and the set-aside properties can have them in turn. In the first example ip_a becomes ip_new and ip_b is dropped; in the second, the two properties become ip_x and ip_y.

I considered just setting the flag on the exact path and looping over all entries in the fallback. That helps when the owning group comes first in the list, but not when the outsider does, as in the first example. Sorting the backup properties by group would not help either, because an unknown group can sort before a known one. Only finishing the exact matches first makes the result independent of the order in which groups appear.

The set-aside properties can live on PatternWithNewPropertyName itself. Names are shared out per pattern, so a waiting gateway never competes with a waiting address, and a list beside the map of names says exactly that. No separate holder for property and pattern pairs is needed, and the final sharing becomes a plain loop over patterns and their waiting properties.

For the order, I swap the HashMap for a LinkedHashMap. The names then come out in the order in which the image's properties first filled their groups. A TreeMap would also be stable, but the group keys are strings, so "10" would come before "2", which is a poor surprise. Replacing the name of a group that is already in the map does not move it, so that case stays predictable too.

Removal needs care as well. The present code calls remove on getDeploymentProperties() inside a for-each over the same getter. If that getter returns its live list, as the remove calls suggest, dropping a property in the middle would probably end in a ConcurrentModificationException. Since one more phase now decides on drops anyway, I collect them in a list and remove them after all the walking is done. The collecting applies to the exact path with an empty image name too, so no remove is left inside the walk.

Some existing results must hold. When the image has no name at all for a pattern, the backup property stays as it is, apart from its null group becoming "-1", and the remaining patterns are not tried. I keep that by setting a property aside only when the map has entries, and by keeping the break in both cases. After an exact rename the walk goes on to the next pattern as it does now, because I have no reason to alter that here. Two properties of the same known group still both take that group's name and are left to the duplicate step.

Ungrouped properties deserve a thought, since they all share the key "-1". If an older backup has two ungrouped addresses and the image groups its names as "0" and "1", today one is renamed and the other is lost. With the new sharing each gets its own name in list order, which is the sensible reading. The other side of this is that two waiting properties of one group can use up two names, and a later group may then find none. I accept that, since nothing in the data says which of them matters more.

There is one visible shift for properties not needed in the cloud. The duplicate step looks only at those that are needed, so today an outsider that borrows a claimed name can survive beside its owner under the same name. From now on it gets a free name or is dropped. I also leave one limit in place: names are shared per pattern, so the address and the gateway of an unknown group can land in different image groups when the free names differ. Pairing whole groups would be a larger design of its own.

The log message is wrong in both branches: it reads getName() after setName, so it prints the new name twice and never the old one, and it lacks a space before "to". As both phases need to rename and log, one small helper that saves the old name first serves them both. The four restore processors that add this step build it with the image services and the network patterns, and the constructor keeps that shape, so nothing changes for them.

Tests should run the first example in both list orders and expect group "0" to hold ip_new each time. They should run groups "2" and "3" against two free names and expect ip_x and ip_y in that order. A backup with more unknown groups than free names, with a dropped property in the middle of a longer list, should finish without an exception and lose only the surplus. Last, a pattern for which the image has no names should leave its backup properties with their names intact.

@@ -3,8 +3,9 @@
  * backup's image now uses. process asks the network pattern provider for thirteen patterns keyed
  * by the deployable's cloud type, version and hypervisor. It then reads the image whose cloud id
  * is that of the first backup of the first virtual server. For each pattern, the names of matching
- * image properties are gathered per group, and each matching backup property is renamed from that
- * map or dropped. Last, any property needed in the cloud that repeats an earlier name is removed.
+ * image properties are gathered per group. A backup property whose group has an image name takes
+ * it; the others share out the names left unused, in image order, and are dropped when all are
+ * taken. Last, any property needed in the cloud that repeats an earlier name is removed.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -22,12 +23,11 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PowerDeployPropertyNameRestore extends AbstractProcessingStep
@@ -149,6 +149,8 @@
 		// or removed.
 		DeploymentDefinition originalDeploymentDefinition = ((Deployment) deployable).getVirtualServers().get(0)
 						.getBackups().get(0).getDeploymentDefinition();
+		// Properties to drop are collected here and removed only after the walk over the list.
+		List<DeploymentProperty> droppedProperties = new ArrayList<DeploymentProperty>();
 		for(DeploymentProperty originalDeploymentProperty : originalDeploymentDefinition.getDeploymentProperties())
 		{
 			for (PatternWithNewPropertyName patternWithNewPropertyName : patternWithNewPropertyNames)
@@ -161,64 +163,60 @@
 					//If group == null for originalDeploymentProperty, set group="-1"
 					if (originalDeploymentProperty.getGroup() == null)
 						originalDeploymentProperty.setGroup("-1");
-					//No new name for this group: take the first new name of another group if it is still unused, otherwise drop the property
+					//No new name for this group: set the property aside until all exact group matches have claimed their names
 					if (!patternWithNewPropertyName.getNewProperties().containsKey(originalDeploymentProperty.getGroup()))
 					{
-						// Fallback when the image has no name for this group. Example: the image
-						// mapped only group "0" to a name; a backup property in group "1" takes
-						// that name and marks it used, and a later one in group "2" finds it used
-						// and is removed.
-						Set<Map.Entry<String, NewProperty>> newProperties = patternWithNewPropertyName.getNewProperties().entrySet();
-						Iterator iterator = newProperties.iterator();
-						// An empty map leaves the property unchanged. The entry tried is whichever
-						// the HashMap iterator yields first, and that order is not defined.
-						if (iterator.hasNext())
-						{
-							Map.Entry<String, NewProperty> newProperty = (Map.Entry<String, NewProperty>) iterator.next();
-							String propertyName = newProperty.getValue().getNewNewProperty();
-							if (newProperty.getValue().isUsed() == false && propertyName != null && !propertyName.isEmpty())
-							{
-								originalDeploymentProperty.setName(newProperty.getValue().getNewNewProperty());
-								Log.getInstance().fine(new StringBuilder("Change the property name from ")
-								.append(originalDeploymentProperty.getName()).append("to ").append(newProperty.getValue().getNewNewProperty()).toString());
-								newProperty.getValue().setUsed(true);
-								// Stops trying further patterns against this property once it has
-								// been renamed.
-								break;
-							}
-							else
-							{
-								originalDeploymentDefinition.getDeploymentProperties().remove(originalDeploymentProperty);
-							}
-						}
-						// Reached after a removal or when the map is empty; in both cases the
-						// remaining patterns are not tried for this property.
+						// An empty map leaves the property unchanged. Either way the remaining
+						// patterns are not tried for this property.
+						if (!patternWithNewPropertyName.getNewProperties().isEmpty())
+							patternWithNewPropertyName.getUnplacedProperties().add(originalDeploymentProperty);
 						break;
 					}
 					else
 					{
-						// Exact group match. This path does not set the used flag, so the fallback
-						// branch can still hand the same name to another group.
+						// Exact group match. The name is marked used so that no property set aside
+						// from another group can take it.
 						String propertyName = patternWithNewPropertyName.getNewProperties().get(originalDeploymentProperty.getGroup()).getNewNewProperty();
 						if (propertyName != null && !propertyName.isEmpty())
 						{
-							originalDeploymentProperty.setName(propertyName);
-							Log.getInstance().fine(
-									new StringBuilder("Change the property name from ")
-											.append(originalDeploymentProperty.getName()).append("to ")
-											.append(propertyName).toString());
+							renameProperty(originalDeploymentProperty, propertyName);
+							patternWithNewPropertyName.getNewProperties().get(originalDeploymentProperty.getGroup()).setUsed(true);
 						}
 						else
 						{
 							// An image property with a null or empty name removes the matching
 							// backup property instead of renaming it.
-							originalDeploymentDefinition.getDeploymentProperties().remove(originalDeploymentProperty);
+							droppedProperties.add(originalDeploymentProperty);
 						}
 					}
 				}
 			}
 		}
 		
+		// Names still unused now belong to no backup group. Example: the image names groups "0" and
+		// "1" and the backup has groups "0", "2" and "3"; group "2" takes the name of "1" and the
+		// property in group "3" is dropped.
+		for (PatternWithNewPropertyName patternWithNewPropertyName : patternWithNewPropertyNames)
+		{
+			for (DeploymentProperty unplacedProperty : patternWithNewPropertyName.getUnplacedProperties())
+			{
+				NewProperty unusedProperty = patternWithNewPropertyName.findUnusedProperty();
+				if (unusedProperty != null)
+				{
+					renameProperty(unplacedProperty, unusedProperty.getNewNewProperty());
+					unusedProperty.setUsed(true);
+				}
+				else
+				{
+					droppedProperties.add(unplacedProperty);
+				}
+			}
+		}
+		for (DeploymentProperty droppedProperty : droppedProperties)
+		{
+			originalDeploymentDefinition.getDeploymentProperties().remove(droppedProperty);
+		}
+
         //Remove duplicate names among the properties needed in the cloud
         java.util.Set<String> propertyNames = new HashSet<String>();
         // Properties needed in the cloud are copied out first in list order. HashSet.add returns
@@ -245,17 +243,30 @@
 	}
 		
 	/**
-	 * Pairs one pattern with the image's property name for each group key, filled by the first
-	 * pass and read by the second.
+	 * Renames the property and logs the name it had before together with the new one.
+	 */
+	private void renameProperty(DeploymentProperty deploymentProperty, String newName)
+	{
+		String oldName = deploymentProperty.getName();
+		deploymentProperty.setName(newName);
+		Log.getInstance().fine(new StringBuilder("Change the property name from ")
+				.append(oldName).append(" to ").append(newName).toString());
+	}
+
+	/**
+	 * Pairs one pattern with the image's property name for each group key, kept in image order,
+	 * and with the backup properties whose group has no name in the image.
 	 */
 	private class PatternWithNewPropertyName
 	{
 		private Pattern pattern;
 		private Map<String,NewProperty> newProperties;
+		private List<DeploymentProperty> unplacedProperties;
 		PatternWithNewPropertyName(Pattern pattern)
 		{
 			this.pattern = pattern;
-			this.newProperties = new HashMap<String, NewProperty>();
+			this.newProperties = new LinkedHashMap<String, NewProperty>();
+			this.unplacedProperties = new ArrayList<DeploymentProperty>();
 		}
 		public Pattern getPattern()
 		{
@@ -264,11 +275,26 @@
 		public Map<String,NewProperty> getNewProperties()
 		{
 			return newProperties;
+		}
+		public List<DeploymentProperty> getUnplacedProperties()
+		{
+			return unplacedProperties;
+		}
+		/** Returns the first image name that nobody has taken yet, or null if none is left. */
+		public NewProperty findUnusedProperty()
+		{
+			for (NewProperty newProperty : newProperties.values())
+			{
+				String propertyName = newProperty.getNewNewProperty();
+				if (!newProperty.isUsed() && propertyName != null && !propertyName.isEmpty())
+					return newProperty;
+			}
+			return null;
 		}
 	}
 	/**
-	 * Name taken from a matching image property, plus a flag that starts false and is set only
-	 * when the fallback branch assigns the name to a property of another group.
+	 * Name taken from a matching image property, plus a flag that starts false and is set as soon
+	 * as a backup property of any group has been given the name.
 	 */
 	private class NewProperty
 	{
